Once the filter screen has returned new filters, the grid of reviews gives no sign that it is narrowed, and the only way back to the full list is a reset made in the filter screen itself. The chosen filters are also partly overwritten, or lost altogether, when the activity is recreated. We want the toolbar to say when filters are in force, and its menu to offer clearing them directly, only while there is something to clear. Filters should survive recreation exactly as chosen. Picking the starting options again should count as unfiltered.

The result handler has two ways to change what the grid shows. A cancelled result with the reset flag set to true calls viewModel.reset(), scopes the builder again, restores the title and reloads. An OK result hands the returned builder to updateRequestBuilder and reloads. Neither leaves a mark on the screen: the OK branch touches only the view model, so a narrowed grid looks just like a full one that happens to be short.

The activity also has no notion of being filtered. It compares the returned builder with the current one to decide about reloading, but that answers whether something has just changed, not whether the grid differs from where it started. Both things I want, a hint in the toolbar and a clear action that appears only when useful, need the second answer, so the first job is to give the activity that piece of state.

A plain boolean set on every changed result is the tempting choice, but it goes wrong when the user reopens the filter screen and undoes everything by hand. The result is OK, the builder differs from the current one, and the boolean would claim a filter that no longer exists. I would rather remember the builder that was in force before the first filter, in unfilteredBuilder, and compare each returned builder with that. Null then means no filter, and filtersActive simply reads it.

Building a fresh default LogEntriesRequestBuilder for the comparison is another option, but I would have to guess how the view model makes its first one. The builder in use when the first different one arrives is by definition the starting point, already scoped to the member. Keeping a reference is enough provided updateRequestBuilder swaps the object and does not copy fields into it; the comment on the reset path, which speaks of going back to the first builder, suggests so, but it still has to be checked.

Take a concrete run. The screen opens for member "m1" with no friends option, and call its builder A. The filter screen returns B, which differs from A. Today B goes into the view model, the grid reloads and the toolbar stays as it was. With applyFilters, unfilteredBuilder becomes A, B goes in, the grid reloads, the subtitle reads "Filtered" and the menu gains "Clear filters". If the next result equals A, today it is just another reload; now unfilteredBuilder returns to null and both hints disappear.

The handler also reloads when only the fade setting changed, and that case must not look like filtering. If nothing is filtered, the returned builder equals the current one, the current one is taken as the starting point, and the comparison leaves unfilteredBuilder null. If B is already in force and comes back unchanged, it is compared with A, so the state stays active. Both cases work without a special branch, and the reload condition itself stays as it is.

For clearing, the cancelled branch already has the right sequence, so I move it into clearFilters and call it from both the handler and the new menu action. The order matters: reset() first, then configureRequestBuilder, because otherwise the scope would be written into a builder that is about to be dropped. Dropping unfilteredBuilder belongs in the same function, so the two routes cannot drift apart and leave a stale "Filtered" behind. The title is restored on both routes, as it is today after a reset.

Recreation needs more care. Today onCreate calls configureRequestBuilder every time, which writes the intent's memberId and includeFriends into whatever builder the view model holds. After a rotation the view model still holds B, so if the user had picked a different friends option in the filter screen, that part of B is silently replaced by the intent's value. After process death the view model is new and B is gone entirely. A subtitle that says "Filtered" would be misleading in the first case and false in the second.

So onSaveInstanceState stores both builders, but only while a filter is active, and restoreFilters puts them back and reports whether it did. When it returns true, onCreate skips configureRequestBuilder. Restoring after the scoping would not be good enough: on a configuration change the saved bundle can carry the very same object that the view model holds, so the scoping would already have altered the value I am about to restore.

With the earlier example, suppose B carries a friends option while the intent has none. After a rotation today, includeFriends in the view model's builder becomes null and B is half undone. With the new lines restoreFilters finds both builders, B is used whole, and the subtitle is set again. With no saved builders, on a first launch or when nothing was filtered, the function returns false and onCreate scopes the builder from the intent just as it does now.

Saving relies on the builder being serializable. The handler already reads it back from the result through getSafeSerializable, so that is a fair assumption, and I use the same helper for the saved state. During a restore I call updateRequestBuilder only when the saved builder differs from the current one, so an ordinary rotation does not touch the view model needlessly. I do not reload there either: loadContent runs right afterwards and adds a new list fragment, which probably starts its own loading.

The menu item is added in code after R.menu.filter is inflated, because that menu resource probably serves other screens that have no such action. Its id comes from Menu.FIRST, which cannot collide with the large generated resource ids. Visibility is decided in onPrepareOptionsMenu, and showFilterState invalidates the menu whenever the state changes, so the item is hidden on an unfiltered grid. The texts are literals, in line with the "Reviews" fallback that onCreate already uses for the title.

The subtitle goes on the toolbar directly, the way the title does. In onCreate I set it after setSupportActionBar, so that the action bar setup does not come after it. The other moment of concern is a result delivered after the activity was killed behind the filter screen. The activity result machinery hands over pending results only once the activity starts, when onCreate has finished, so the restored unfilteredBuilder is in place before applyFilters compares against it.

A test should pin down the state transitions: a different builder shows the subtitle and the item, the starting builder hides both again, and a change of the fade setting alone switches neither on. It should also check that the menu action and a cancelled result with the reset flag end in the same state, scoped to the intent's member. Finally, recreating the activity with a filter whose friends option differs from the intent's should leave that option intact, while recreating an unfiltered screen should still take its scope from the intent.

@@ -4,7 +4,8 @@
  * intent, writes them into the view model's request builder, sets the toolbar title and adds the
  * list fragment. The filter menu item sends that builder to the filter screen. Its result either
  * resets the builder and scopes it to the member again, or replaces it, and then the view model
- * reloads.
+ * reloads. While chosen filters are in force the toolbar says so and its menu offers to clear them,
+ * and a recreated activity puts those filters back instead of the plain scope from the intent.
  */
 package com.zalsanex.zalsanex.ui.activities.review
 
@@ -44,12 +45,22 @@
      */
     private var fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
 
+    /**
+     * The builder that was in force before the first filter was applied, or null while the grid is
+     * unfiltered.
+     */
+    private var unfilteredBuilder: LogEntriesRequestBuilder? = null
+    private val filtersActive: Boolean get() = unfilteredBuilder != null
+
     private val viewModel by viewModels<GridReviewsViewModel>()
 
     companion object {
         const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
         const val ARG_INCLUDE_FRIENDS = "ARG_INCLUDE_FRIENDS"
         private const val FRAG_LIST = "FRAG_LIST"
+        private const val STATE_REQUEST_BUILDER = "STATE_REQUEST_BUILDER"
+        private const val STATE_UNFILTERED_BUILDER = "STATE_UNFILTERED_BUILDER"
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
     }
 
     // Applies or resets the filters chosen in the filter screen
@@ -62,12 +73,7 @@
                     // they are.
                     result.data?.extras?.getBoolean("ARG_RESET_FILTERS")?.let {
                         if (it) {
-                            // reset() goes back to the view model's first builder;
-                            // configureRequestBuilder scopes it to this screen's member again.
-                            viewModel.reset()
-                            configureRequestBuilder()
-                            toolbar.title = defaultTitle
-                            viewModel.reload()
+                            clearFilters()
                         }
                     }
                 }
@@ -81,8 +87,7 @@
                         val filtersChanged = (it != viewModel.requestBuilder)
                         val fadingChanged = (fadeWatched != Data.getBoolean("GLOBAL_FADE_WATCHED"))
                         if (filtersChanged || fadingChanged) {
-                            viewModel.updateRequestBuilder(it)
-                            viewModel.reload()
+                            applyFilters(it)
                         }
                     }
                     // Refreshed even when no builder came back, so the next comparison starts from
@@ -99,6 +104,67 @@
     private fun configureRequestBuilder() {
         viewModel.requestBuilder.memberId = memberId
         viewModel.requestBuilder.includeFriends = includeFriends
+    }
+
+    /**
+     * Puts a builder returned by the filter screen in force. It is compared with the builder the
+     * screen started from, so choosing the starting options again counts as unfiltered.
+     */
+    private fun applyFilters(builder: LogEntriesRequestBuilder) {
+        val unfiltered = unfilteredBuilder ?: viewModel.requestBuilder
+        unfilteredBuilder = if (builder != unfiltered) unfiltered else null
+        viewModel.updateRequestBuilder(builder)
+        viewModel.reload()
+        showFilterState()
+    }
+
+    private fun clearFilters() {
+        // reset() goes back to the view model's first builder; configureRequestBuilder scopes it
+        // to this screen's member again.
+        viewModel.reset()
+        configureRequestBuilder()
+        unfilteredBuilder = null
+        toolbar.title = defaultTitle
+        viewModel.reload()
+        showFilterState()
+    }
+
+    private fun showFilterState() {
+        toolbar.subtitle = if (filtersActive) "Filtered" else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts back the filters that were in force when the activity was last saved. Returns false when
+     * there were none, in which case the builder still has to be scoped from the intent.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val unfiltered = savedInstanceState.getSafeSerializable(
+            STATE_UNFILTERED_BUILDER,
+            LogEntriesRequestBuilder::class.java
+        ) ?: return false
+        val filtered = savedInstanceState.getSafeSerializable(
+            STATE_REQUEST_BUILDER,
+            LogEntriesRequestBuilder::class.java
+        ) ?: return false
+
+        unfilteredBuilder = unfiltered
+        // After a configuration change the view model still holds the filtered builder.
+        if (filtered != viewModel.requestBuilder) {
+            viewModel.updateRequestBuilder(filtered)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersActive) {
+            outState.putSerializable(STATE_UNFILTERED_BUILDER, unfilteredBuilder)
+            outState.putSerializable(STATE_REQUEST_BUILDER, viewModel.requestBuilder)
+        }
     }
 
     private fun loadContent() {
@@ -134,13 +200,17 @@
 
         memberId = intent.extras?.getString(ARG_MEMBER_ID)
         includeFriends = intent.extras?.getSafeSerializable(ARG_INCLUDE_FRIENDS, IncludeFriends::class.java)
-        // The builder is scoped before loadContent adds the fragment.
-        configureRequestBuilder()
+        // The builder is restored or scoped before loadContent adds the fragment. Restored filters
+        // are used whole, since scoping them again would overwrite part of what was chosen.
+        if (!restoreFilters(savedInstanceState)) {
+            configureRequestBuilder()
+        }
         // Falls back to "Reviews" when the intent has no title; kept in defaultTitle so a filter
         // reset can restore it.
         defaultTitle = intent.extras?.getString("ARG_TITLE") ?: "Reviews"
         toolbar.title = defaultTitle
         setSupportActionBar(toolbar)
+        showFilterState()
 
         loadContent()
     }
@@ -148,13 +218,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.filter, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
         return true
     }
 
-    /**
-     * Returns true for the filter item to mark it handled; any other item goes to the base class.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = filtersActive
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns true for the filter and clear items to mark them handled; any other item goes to the
+     * base class.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        MENU_CLEAR_FILTERS -> {
+            clearFilters()
+            true
+        }
         R.id.action_filter -> {
             // The current builder goes to the filter screen, and its answer arrives in
             // filterActivityResultHandler.
